The exit screen shows its banner in an inconsistent way. The public `exitAdShown` flag is never set, so any code that checks it always reads false, even after the exit banner has appeared. If the ad handler hands back a banner that is still attached to an earlier screen, adding it to the container crashes the exit screen. If no banner is available, the ad section can become visible with nothing in it. The banner also stays attached to the container after the screen closes. The exit banner's lifecycle should be tracked properly and made safe for repeat visits, with no change to when the ad is allowed to show.

Today onCreate inflates the layout and looks up two LinearLayouts, the ad section and the ad container. It then runs a nested condition. The outer test reads `SlavePrefs.INSTANCE.getExitAdStatus()` twice and requires it to be non-null and equal to "true". The inner test requires `!Slave.isAdFree(...)` and `Utils.canShowAds(this)`. When both pass, the section is made visible and whatever `AHandler.getInstance().getBannerView(this)` returns is passed straight to `adContainer.addView`. Each of the two failure paths repeats `adView.setVisibility(View.GONE)`.

The class declares `public static boolean exitAdShown`, but nothing in these lines ever assigns it. Its name suggests it exists so other parts of the app can tell that the exit ad was displayed. As things stand it can only ever be false. That is the first gap, and it is the plainest one.

The second gap is how the banner is attached. The banner comes from a singleton handler, so it is probably a view the handler keeps or reuses. If the user opens the exit screen, backs out of it, and opens it again, the same banner view may still belong to the old container. Android's `addView` throws an IllegalStateException when the child already has a parent, so the second visit would crash in onCreate. Nothing here releases the banner when the screen goes away, which makes that case more likely. Whether the handler really caches the view still has to be checked. The code should cope either way.

Third, the section is made visible before the banner is even fetched. If the handler gives back null, the screen shows an empty ad section or `addView` rejects the argument. Neither outcome is what anyone wants.

I want to keep the decision about whether an exit ad is allowed exactly as it is. That means the same three checks, the same meaning of "true", and the same reading of a null setting. I will move that decision into one private method that reads the status once and returns a boolean. onCreate then becomes a plain choice between showing and hiding the banner. Putting the duplicated GONE branches in a single hide method removes the repetition and gives the null-banner path something to reuse. I considered leaving the nested ifs and only patching the addView line. That would leave three paths that each have to remember to set visibility and the flag. Splitting the decision from the display is the cleaner shape, and the task is mostly about the display side.

The show method fetches the banner first and falls back to hiding if it is null. Otherwise it detaches the banner from any ViewGroup parent, clears the container, adds the banner, makes the section visible, and only then sets `exitAdShown` to true. The flag is set after the banner is really in the container, so it means "the user was shown an exit ad". It does not mean "the setting allowed one". I do not reset the flag in the hide path or on destroy. Once an exit ad has been shown in this process, that stays true. Clearing it would make the flag mean something narrower than its name. The two layouts become private fields so the helpers and onDestroy can reach them. Their ids and the layout stay the same.

onDestroy empties the container before calling super. This detaches the banner, so a later exit screen gets a view without a parent, and the finished activity's layout no longer holds it. The guard on `adContainer` being null covers an activity destroyed before onCreate got past setContentView. It costs almost nothing. I need `android.view.ViewGroup` for the parent check, so that import joins the others. The header comment describes what onCreate does, so it gets a sentence about detaching, the flag, and the cleanup on destroy. The existing statement about the three checks is still true.

Now the cases. With the status "true", ad-free false, and canShowAds true, suppose the handler returns a banner still attached to the container of a previous exit screen. The present lines make the section visible and then throw from `addView`, and the screen crashes. The new lines remove the banner from its old parent, add it, show the section, and leave `exitAdShown` true. With the status "false", or null, both versions set the section to GONE and add nothing. The new version also leaves the flag at whatever it was, which is false on a first visit, just as today. With the status "true" but the app ad-free, both versions hide the section and never ask the handler for a banner. So the cost of the ad path is unchanged for ad-free users.

The click handlers do not change. They still finish or finish-and-delegate exactly as before, and the rate handler still leaves the screen open behind its dialog. Only onCreate's ad handling and the new destroy hook differ, and no setting string or preference format is touched.

A test should pin down several things. With the exit setting "true" and ads allowed, the section is visible, the container holds exactly one child, and `exitAdShown` is true. With the setting "false" or null, the section is GONE, the container is empty, and the flag stays false. A banner that is pre-attached to another ViewGroup ends up in the exit container without an exception. A null banner leaves the section GONE. After the activity is destroyed, the container has no children and the banner's parent is null.

@@ -2,12 +2,14 @@
  * Exit screen with View-taking click handlers: one closes the whole task, one just closes, and
  * others close before handing this activity to a Utils action. onCreate shows a banner in the ad
  * container only when three checks all pass: a remote exit-ad setting, the ad-free flag and an
- * ad-permission check.
+ * ad-permission check. The banner is detached from any earlier parent before it is added,
+ * exitAdShown records that it was actually shown, and the container is emptied on destroy.
  */
 package engine.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 
 public class ExitAdsActivity extends AppCompatActivity {
     public static boolean exitAdShown;
+
+    private LinearLayout adView;
+    private LinearLayout adContainer;
 
     public void appExitExit(View view)
     {
@@ -49,27 +54,54 @@
 
         setContentView(R.layout.activity_exit_ads);
 
-        LinearLayout adView = findViewById(R.id.exit_ad_section);
-        LinearLayout adContainer = findViewById(R.id.exit_ad_container);
+        adView = findViewById(R.id.exit_ad_section);
+        adContainer = findViewById(R.id.exit_ad_container);
 
         // The exit ad is shown only when remotely enabled and ads are allowed
-        if (SlavePrefs.INSTANCE.getExitAdStatus() != null && SlavePrefs.INSTANCE.getExitAdStatus().equals("true"))
+        if (isExitAdEnabled())
         {
-            // A null or non-"true" setting already skipped this branch.
-            if(!Slave.isAdFree(ExitAdsActivity.this) && Utils.canShowAds(this))
-            {
-                adView.setVisibility(View.VISIBLE);
-                adContainer.addView(AHandler.getInstance().getBannerView(this));
-            }
-            else
-            {
-                adView.setVisibility(View.GONE);
-            }
+            showExitBanner();
         }
         else
         {
-            adView.setVisibility(View.GONE);
+            hideExitBanner();
         }
+    }
+
+    private boolean isExitAdEnabled()
+    {
+        String exitAdStatus = SlavePrefs.INSTANCE.getExitAdStatus();
+        // A null or non-"true" setting means the exit ad is switched off remotely.
+        if (exitAdStatus == null || !exitAdStatus.equals("true"))
+        {
+            return false;
+        }
+        return !Slave.isAdFree(ExitAdsActivity.this) && Utils.canShowAds(this);
+    }
+
+    private void showExitBanner()
+    {
+        View banner = AHandler.getInstance().getBannerView(this);
+        if (banner == null)
+        {
+            hideExitBanner();
+            return;
+        }
+        // A banner still attached to an earlier screen cannot be added until it is detached.
+        if (banner.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+        adView.setVisibility(View.VISIBLE);
+        exitAdShown = true;
+    }
+
+    private void hideExitBanner()
+    {
+        adContainer.removeAllViews();
+        adView.setVisibility(View.GONE);
     }
 
     public void rateUSExit(View view)
@@ -94,4 +126,14 @@
         new Utils().shareApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the banner so a later exit screen can attach it again.
+        if (adContainer != null)
+        {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
